The blank-filling helper repeats itself. The blank's end offset is recomputed in three spots when scanning the question. The trick of re-setting the TextView's own text to force a fresh layout is copied between saving an answer and measuring a blank, with no comment saying why. The blank's position is computed by adding the top padding twice. This should read as one clear step each, with no change in behaviour.

Today `build` walks the content with a for loop whose update clause is `content.indexOf(BLANK, i + BLANK.length())`. Both `setSpan` calls also spell out the range as `i, i + BLANK.length()`. So the end of a blank is written three times, and the reader has to check that they all agree. I want to name the start and end of each blank once and reuse them. A for loop can't see a variable declared in its body from its update clause, so I turn it into a while loop. It computes `end` at the top of each pass and searches again from `end` at the bottom. The scan is the same. For "a ____ b ____" the blanks still start at 2 and 9, with ids 0 and 1, and the next search from 13 finds nothing.

The second weak spot is `textView.setText(textView.getText())`. It appears both in `setData` and at the top of `drawSpanRect`. It is there because a `ReplaceSpan` probably measures its width only when the text is laid out again. Re-setting the same text is how both methods force that. Written out twice with no explanation, it looks like a no-op someone might delete. I pull it into one small private method with a comment saying what it is for, and call it from both places. I keep the return type void. `setData` never cast the text to `Spanned`, so a shared helper that casts could throw where `setData` does not today. `drawSpanRect` keeps its own cast, as it does now.

In `drawSpanRect` the rectangle's top and bottom each add `textView.getTotalPaddingTop()` separately. I read it once into an int local and use it for both edges. The value stays an int as before, so `getLineTop(line) + paddingTop` gives the same number the old `top` held. For example, with line top 40, line bottom 80 and total top padding 8, the rect is still top 48 and bottom 88. The left edge, the width from `span.width` and the `RectF` returned to the caller are unchanged.

I looked at merging the two `setSpan` calls or folding the clickable branch into a second method. The clickable `ClickableSpan` closes over the final `span`, so splitting it out would only move lines around without removing any. Naming the offsets is the real saving there. Callers keep using `mOldSpan`, `setData(text, null, id)`, `drawSpanRect(span)` and `setEtXY(rect)` with the same signatures. The input box is still placed from the same rectangle.

A test should build content with two blanks and check that the ids and span ranges match those from the old loop. It should also cover content with no blank at all, where the while loop must not run. After `setData` fills a blank, `drawSpanRect` should return the same rectangle as before for the same text and padding.

@@ -51,19 +51,22 @@
 	private SpannableStringBuilder build(String content, String[] texts, boolean clickable) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
 		spans.clear();
-		for (int i = content.indexOf(BLANK); i >= 0; i = content.indexOf(BLANK, i + BLANK.length())) {
+		int start = content.indexOf(BLANK);
+		while (start >= 0) {
+			int end = start + BLANK.length();
 			int n = spans.size();
 			final ReplaceSpan span = new ReplaceSpan(n, n < texts.length ? texts[n] : "");
-			builder.setSpan(span, i, i + BLANK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (clickable) {
 				builder.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
 						listener.OnClick(textView, span.id, span);
 					}
-				}, i, i + BLANK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			spans.add(span);
+			start = content.indexOf(BLANK, end);
 		}
 		return builder;
 	}
@@ -77,7 +80,7 @@
 		}
 		if (span != null) {
 			span.mText = text;
-			textView.setText(textView.getText());
+			relayout();
 		}
 	}
 
@@ -85,13 +88,21 @@
 	 * 空在 textView 中的位置(重新排版后)
 	 */
 	public RectF drawSpanRect(ReplaceSpan span) {
-		textView.setText(textView.getText());
+		relayout();
 		Layout layout = textView.getLayout();
 		int start = ((Spanned) textView.getText()).getSpanStart(span);
 		int line = layout.getLineForOffset(start);
+		int paddingTop = textView.getTotalPaddingTop();
 		float left = layout.getPrimaryHorizontal(start) + textView.getTotalPaddingLeft();
-		float top = layout.getLineTop(line) + textView.getTotalPaddingTop();
-		return new RectF(left, top, left + span.width, layout.getLineBottom(line) + textView.getTotalPaddingTop());
+		float top = layout.getLineTop(line) + paddingTop;
+		return new RectF(left, top, left + span.width, layout.getLineBottom(line) + paddingTop);
+	}
+
+	/**
+	 * 重新设置同样的文字, 让各空按当前内容重新量宽排版
+	 */
+	private void relayout() {
+		textView.setText(textView.getText());
 	}
 
 	/**
